When someone binds a phone number or an email address, pressing save sends whatever is in the fields straight to the server. An empty field, text that cannot be a phone number or an email address, or two passwords that differ all cost a loading screen and a round trip. Please have the screen catch these cases itself, tell the user in a short message which field is wrong, and put the cursor there. Spaces around the number or address should not matter and should not be sent. Valid input must save as it does today.

The screen has one job, to collect a phone number or an email address and hand it to AccountApi.updateAccount, and right now it hands over anything. In the phone branch the save handler reads the password pair if isSetPwd is set, calls openLoading, and passes et_account.text() as the third argument. The email branch does the same with the value in the fourth argument. Neither handler looks at the text between the press and the request.

So the only judge of the input is the server. The comment on the shared callback says that on failure the server message is shown and the screen stays open for another try. That is a reasonable answer to a number the server does not like, but a slow one to a field the user forgot to fill in. It also leaves the user to work out which of up to three fields the message is about.

Take the phone form with an empty account field and a user who already has an email. Today the handler opens the loading view and calls updateAccount with null, null, an empty string, null, null, null and the callback. With the check in place the same press shows 请输入手机号码, moves focus to et_account, and returns before openLoading is reached, so no request goes out.

A second example is a pasted number with stray spaces, say " 13800000000 ". At present the third argument is that text with both spaces included, and whether it binds depends on how the server treats them. I want the surrounding spaces stripped before the value is checked and before it is sent, so the third argument becomes "13800000000". The same applies to the address in the email form. Spaces inside the value are a different matter, and there the format check says no.

The password pair needs its own rules, because isSetPwd means the request has to carry a password and its repeat. With "abc123" in the first field and "abc124" in the second, the present handler sends both and waits. I would stop there with 两次输入的密码不一致 and focus on the repeat field. An empty first field and an empty repeat each get their own message, so the user is not told that the passwords differ when one is simply missing. I do not trim passwords, since a space may be a deliberate part of one; they go out exactly as typed.

How strict the format check should be is the main design question. The server stays the authority, and I do not want the client to refuse something the server would accept. For the phone I settle on an optional plus sign followed by 5 to 20 digits. That is much looser than a rule for the numbers of one country, but it still turns away letters, inner spaces and hyphens. "138-0000-0000" is therefore refused, and I think a clear message is a fair outcome there. Rewriting the user's number by dropping the hyphens silently goes further than I want to go.

For the email I want some text, an at sign, more text, a dot and more text, with no whitespace and no second at sign. The platform has a ready-made address pattern, but it is narrower about which characters it takes, and the cost of a false refusal is that a person cannot bind an address at all. "user@example" fails under my rule because it has no dot after the at sign, while "user@example.com" passes. A misspelled domain still passes, and only the server or a confirmation mail can settle that.

The two save handlers are nearly the same code, which matters here. If I put the checks into each of them, every rule about passwords exists twice and the copies can drift. The only real difference is which argument carries the account. So I prefer one handler, set once after the phone and email branches have run, that picks the third or the fourth argument from type. The branches then keep only what truly differs between the forms, such as the tip and the prefilled text.

That single handler sits right before the call that sets the 保存 label. Both branches call showNavBar before they reach for the nav bar, so by then the bar is in place whichever form is shown. The handler still uses the same callback object, so what happens after a request has been sent is untouched. I only need to reword the opening of the callback's comment, because it speaks of two save buttons.

The order of the checks follows the request: account first, then the password, then its repeat. I report the first problem and stop, since a toast has room for one message and focus can only be in one place. The checks return a plain boolean, and a small helper shows the toast, moves focus and returns false, so every refusal behaves the same way. For focus I ask the element for a View and not for an EditText, because requestFocus belongs to View and nothing narrower is needed.

Two small cases deserve care. I test for blank before I trim, using the same blank check that updateClear applies to the account field, so a field with no text never reaches trim. And a password made only of spaces is probably blank under that helper, which means it is now refused as missing. I consider that right for a login password, but it is a visible change from sending it along.

The type values also need thought. The existing comment says any value other than Phone gets the email form, and the check has to agree with that. I therefore compare with Phone only, both when choosing the format and when choosing the argument, and never ask whether type equals Email. An unexpected value then gets the email form, the email rule and the email argument together. The comment beside those values names onInit alone, so I widen it to cover the check as well.

A user who already has an email or a mobile number must not be asked for passwords they probably cannot even see on the form. The check returns as soon as the account is accepted when isSetPwd is false, and the handler leaves both passwords null, just as the two present handlers do. The stored user is not consulted again at save time. Saving a value identical to the one already bound still sends a request, as it does now, and I leave that alone.

A test should pin down what reaches updateAccount. For the phone form, "13800000000" arrives third with null in fourth place; for the email form, "user@example.com" arrives fourth with null in third. Both should also hold with spaces around the value. Then empty text, "abc" as a phone, "user@example" as an address, a missing password, a missing repeat and an unequal pair should each produce no call, no loading view, and focus on the right field. The last one to cover is isSetPwd being false, where the password fields are ignored and both password arguments are null.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user bind a phone number or an email address, chosen by the "type" extra that
  * open puts on the intent. onInit reads that type, decides from the stored user whether a password
- * must also be entered, fills the account field and tip, and wires the nav bar's save button to
- * AccountApi.updateAccount. Both save branches share one callback that refreshes the stored user
- * on success, while updateClear keeps the clear icon hidden whenever the account field is blank.
+ * must also be entered, fills the account field and tip, and wires the nav bar's save button.
+ * Saving first runs checkForm, which names the first wrong field and stops there; only a form that
+ * passes goes to AccountApi.updateAccount, whose callback refreshes the stored user on success.
+ * updateClear keeps the clear icon hidden whenever the account field is blank.
  */
 package com.mimevan.excelzl.main.activity;
 
@@ -25,6 +26,8 @@
 import m.query.main.MQElement;
 import m.query.main.MQManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定/设置账号
  */
@@ -46,11 +49,18 @@
 
 
     /**
-     * Values for the "type" extra; onInit tests only for Phone, so any other value, Email
-     * included, gets the email form.
+     * Values for the "type" extra; onInit and checkForm test only for Phone, so any other value,
+     * Email included, gets the email form and the email rules.
      */
     public static final int Phone = 410;
     public static final int Email = 420;
+
+    /**
+     * Deliberately loose formats: they only catch input that cannot be a phone number or an email
+     * address, and leave the final word to the server.
+     */
+    static final Pattern PhoneFormat = Pattern.compile("\\+?[0-9]{5,20}");
+    static final Pattern EmailFormat = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     @MQBindElement(R.id.tv_tip)
     ProElement tv_tip;
@@ -72,7 +82,7 @@
 
     /**
      * True when the user has neither an email nor a mobile number, so the save request must also
-     * carry a password and its repeat.
+     * carry a password and its repeat, both filled in and equal.
      */
     boolean isSetPwd = false;
 
@@ -97,7 +107,7 @@
             ll_password.visible(View.GONE);
         }
 
-        // Shared by both save buttons: on success the loading view stays up until updateInfo has
+        // Used by the save button in both forms: on success the loading view stays up until updateInfo has
         // reloaded the user, then the screen closes and a saved toast shows; on failure the server
         // message is shown and the screen stays open for another try.
         ResultCallback asyncManagerListener = new ResultCallback() {
@@ -127,59 +137,42 @@
             tv_tip.text("小提示：绑定后可以使用手机号登录");
 
             et_account.text(user.getMobile());
-
-            getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
-                @Override
-                public void onClick(MQElement MQElement) {
-
-
-                    // Both passwords stay null unless isSetPwd is set, so a user who already has
-                    // an email or mobile sends only the new number.
-                    String password = null;
-                    String rePassword = null;
-
-                    if (isSetPwd) {
-                        password = et_password.text();
-                        rePassword = et_re_password.text();
-                    }
-
-
-
-
-                    openLoading();
-
-                    // The phone number goes in the third argument; the email branch below sends
-                    // its value in the fourth instead.
-                    AccountApi.get($).updateAccount(null, null, et_account.text(), null,
-                            password, rePassword, asyncManagerListener);
-                }
-            });
         } else {
             et_account.toView(EditText.class).setHint("请输入邮箱");
             showNavBar("绑定邮箱", true);
             tv_tip.text("小提示：绑定后可以使用邮箱登录");
 
             et_account.text(user.getEmail());
-
-            getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
-                @Override
-                public void onClick(MQElement MQElement) {
-
-                    String password = null;
-                    String rePassword = null;
-
-                    if (isSetPwd) {
-                        password = et_password.text();
-                        rePassword = et_re_password.text();
-                    }
-
-                    openLoading();
-
-                    AccountApi.get($).updateAccount(null, null, null, et_account.text(),
-                            password, rePassword, asyncManagerListener);
+        }
+
+        getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement MQElement) {
+                // No loading view and no request until the form passes.
+                if (!checkForm()) {
+                    return;
                 }
-            });
-        }
+
+                String account = et_account.text().trim();
+
+                // Both passwords stay null unless isSetPwd is set, so a user who already has
+                // an email or mobile sends only the new account.
+                String password = null;
+                String rePassword = null;
+
+                if (isSetPwd) {
+                    password = et_password.text();
+                    rePassword = et_re_password.text();
+                }
+
+                openLoading();
+
+                // A phone number goes in the third argument, an email address in the fourth.
+                AccountApi.get($).updateAccount(null, null,
+                        type == Phone ? account : null, type == Phone ? null : account,
+                        password, rePassword, asyncManagerListener);
+            }
+        });
 
         getNavBar().setRightText("保存");
 
@@ -211,6 +204,52 @@
         });
 
 
+    }
+
+    /**
+     * Checks the account, then the password pair when isSetPwd is set. Reports the first problem
+     * to the user and returns false, or returns true when the form can be sent.
+     */
+    boolean checkForm() {
+        if ($.util().str().isBlank(et_account.text())) {
+            return rejectField(et_account, type == Phone ? "请输入手机号码" : "请输入邮箱");
+        }
+
+        // Spaces around the account are ignored here and dropped again before sending.
+        String account = et_account.text().trim();
+
+        if (type == Phone) {
+            if (!PhoneFormat.matcher(account).matches()) {
+                return rejectField(et_account, "手机号码格式不正确");
+            }
+        } else if (!EmailFormat.matcher(account).matches()) {
+            return rejectField(et_account, "邮箱格式不正确");
+        }
+
+        if (!isSetPwd) {
+            return true;
+        }
+
+        if ($.util().str().isBlank(et_password.text())) {
+            return rejectField(et_password, "请输入密码");
+        }
+        if ($.util().str().isBlank(et_re_password.text())) {
+            return rejectField(et_re_password, "请再次输入密码");
+        }
+        if (!et_password.text().equals(et_re_password.text())) {
+            return rejectField(et_re_password, "两次输入的密码不一致");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field; always false, so checkForm can return it.
+     */
+    boolean rejectField(ProElement field, String message) {
+        $.toast(message);
+        field.toView(View.class).requestFocus();
+        return false;
     }
 
     /**
